When the sticker library opens with no categories and the online config fetch fails, the screen shows a network toast but leaves the progress spinner turning forever. Nothing ever tries again, even after the user opens the settings screen through the retry button and comes back. The same dead end happens if the fetch succeeds but still yields no categories. The spinner should disappear when a load fails. Coming back to the screen after a failed or empty load should try the fetch again. Overlapping fetches should not be started while one is already running.

Today `loadStickers` reads the category list from StickerManager. When the list is empty, it makes `progressBar` visible and calls `loadStickerConfig` with a listener. On success the listener hides the spinner and, if the reloaded list is non-empty, calls `loadStickers` again to build the grid. On failure the listener only shows the "Please check your network" toast. The spinner is never hidden on that path, and there is no other route back into the fetch. `onResume` only calls `adapter.notifyDataSetChanged()` when `adapter` is non-null, and `adapter` stays null until the grid is built. So one failed fetch leaves the activity stuck with a spinner and an empty grid for the rest of its life.

The success path has a quieter version of the same gap. If the config arrives but StickerManager still reports zero categories, the spinner goes away, but nothing records that the screen is still empty. Returning to it does nothing.

The retry button opens LibMaterialSetting. The natural moment to try again is therefore when the user comes back from there, or from anywhere else, which is `onResume`. I want two pieces of state. A flag records that the last fetch failed or came back empty and should be repeated on resume. A second flag marks a fetch as in flight, so `loadStickers` does not start a second one on top of it.

I considered retrying immediately inside `onLoadFailed`. On a dead network that would loop without pause and flood the user with toasts. I also considered turning the retry button into a direct re-fetch. That would change what an existing button does, and users and the tests that drive this activity probably rely on it opening the settings screen. Retrying on resume keeps every existing control as it is and only fills the gap.

In the empty branch of `loadStickers`, I return early when a fetch is already running. Otherwise I set the in-flight flag, clear the retry flag, and show the spinner as before. `onLoadSucceeded` clears the in-flight flag. If the list is still empty, it sets the retry flag instead of silently doing nothing. `onLoadFailed` clears the in-flight flag, sets the retry flag, and hides the spinner before the toast. In `onResume`, the existing refresh stays for a built grid. When there is no adapter but a retry is pending, it calls `loadStickers`.

Here is an example. Take a fresh install with no stored config and no network. Currently `onCreate` shows the spinner, the fetch fails, and the toast appears. The user opens settings, returns, and `onResume` sees `adapter == null` and does nothing, so the spinner is still spinning. With the new lines the spinner is hidden at the failure. On return, `onResume` sees the retry flag and calls `loadStickers`, which shows the spinner and fetches again. If the network is back, the fetch callback reloads StickerManager, and `onLoadSucceeded` finds categories and builds the grid. A second example is a successful fetch whose config yields zero categories. Today the spinner hides and nothing else ever happens. Now the retry flag is set and the next resume fetches again.

There are a few edge cases. The first `onResume` after `onCreate` must not start a duplicate fetch. It won't, because the retry flag starts false and only a finished failed or empty fetch sets it. If StickerManager gains categories some other way while the user is away, the resume call to `loadStickers` finds a non-empty list and goes straight to building the grid without fetching. The recursive `loadStickers` call from `onLoadSucceeded` runs after the in-flight flag is cleared, but it only reaches the grid branch, because that call happens only when the list is non-empty. The callbacks already touch `progressBar`, so they are probably delivered on the main thread, and plain boolean fields are enough.

The header comment and the `onResume` comment describe the old behaviour, so both need to mention the hidden spinner and the retry on resume. `loadStickerConfig` and `StickerLoadListener` keep their signatures, since another fragment implements the same listener. A test should stub the fetcher to fail and check that the progress bar ends up GONE. After a pause and resume it should check that the fetch was requested a second time. It should also check that the first resume after setup does not start an extra fetch.

@@ -2,7 +2,9 @@
  * Full-screen activity that lists sticker categories from StickerManager in a two-column staggered
  * grid. When the manager has none, it shows a progress bar and fetches the sticker config through
  * StickerOnlineFetcher. It then stores the JSON and the fetch time in preferences, has
- * StickerManager reload and tries again. Tapping a category opens OnlineDownloadView with that
+ * StickerManager reload and tries again. If the fetch fails or still yields no categories, the
+ * progress bar is hidden and the fetch is repeated the next time the activity resumes. Tapping a
+ * category opens OnlineDownloadView with that
  * category's description. In mode 1 this is a result request under code 272, and its group_name
  * result is passed back to this activity's caller. Back returns RESULT_OK with an empty Intent,
  * and the retry button opens LibMaterialSetting.
@@ -49,6 +51,11 @@
     private List<StickerCategory> stickers;
 
     private int mode = 1;
+
+    // True while a config fetch is running, so that a second one is not started on top of it.
+    private boolean fetchInProgress = false;
+    // True after a fetch failed or reloaded no categories; onResume then tries again.
+    private boolean retryOnResume = false;
 
     /**
      * Stores the current time as epoch milliseconds in decimal text, through PreferenceHelper
@@ -132,19 +139,32 @@
         // An empty list starts a fetch, and success calls this method again to build the grid when
         // the reloaded list is non-empty. The grid is only set up once the list is non-empty.
         if (stickers.size() <= 0) {
+            // Only one fetch runs at a time; a call while one is pending waits for its result.
+            if (fetchInProgress) {
+                return;
+            }
+            fetchInProgress = true;
+            retryOnResume = false;
             progressBar.setVisibility(View.VISIBLE);
             loadStickerConfig(new StickerLoadListener() {
                 @Override
                 public void onLoadSucceeded() {
+                    fetchInProgress = false;
                     progressBar.setVisibility(View.GONE);
                     if (StickerManager.getInstance(LibStickersActivity.this)
                             .getAllStickers().size() > 0) {
                         loadStickers();
+                    } else {
+                        // The config arrived but holds no categories; try again on resume.
+                        retryOnResume = true;
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    fetchInProgress = false;
+                    retryOnResume = true;
+                    progressBar.setVisibility(View.GONE);
                     ToastUtils.showToastText(LibStickersActivity.this,
                             "Please check your network", Toast.LENGTH_LONG);
                 }
@@ -274,8 +294,11 @@
         super.onResume();
         // adapter stays null until the grid is built, so there is nothing to refresh before the
         // first successful load. After that, every return to the foreground redraws the list.
+        // Before it, a return after a failed or empty fetch starts the load again.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (retryOnResume) {
+            loadStickers();
         }
     }
 
